The resource id holders only offer compile-time constants. Any code that knows an icon or color only by its name, such as a name kept in a preference, a theme description or a debug dump, has to keep its own switch over the constants. It also has no way to turn an id back into a readable name for diagnostics. Both drawable and color ids should be findable by their constant name and nameable from their value. An unknown name should give Android's "no resource" value of 0. The existing constants, their values and every current caller must stay exactly as they are.

Today the file is two nested holders of static final int constants, DrawableIds and ColorIds, plus comments explaining that the values are inlined into readers. The header comment says outright that nothing here looks an id up by name. That is accurate, and it is also the gap. The only way to get from "innjoo_icon_shuffle" as a string to 2130837704 is for each caller to write its own switch or if-chain over the constants. The only way to get from 2130837768 back to "wallpaper" is to search the source by hand. The helpers that use these ids already make name-to-icon choices, which shows that names are a natural key in this program.

What I want is a small lookup surface on each holder. forName takes a constant's name and returns its id. nameOf takes an id and returns the constant's name. all returns the whole table. These three names are the ones callers will type, so they are part of the feature and not internal detail.

Maintaining those tables is where the design choice lies. The obvious way, which the file's own layout suggests, is a hand-written map next to the constants with one put per field. That doubles the number of places a new icon has to be registered, and it invites exactly the drift the header comment already warns about. A drawable added as a constant but forgotten in the map would silently be unfindable by name. So I read the table by reflection from the holder's own fields. The fields are the single source of truth, and a new constant appears in the lookup with no further work.

The reflective reader, collect, walks getDeclaredFields of the holder. It keeps only fields that are public, static, final and of type int. That filter matters for two reasons. First, the holders themselves will gain private static map fields, and those must not be mistaken for ids. Second, tooling such as coverage instrumentation can add synthetic private fields to a class. A field that passes the filter is read with getInt(null). An IllegalAccessException cannot really happen for a public field of a public class, so I turn it into an IllegalStateException that names the field rather than swallowing it. The result goes into a TreeMap, so all() has a stable, alphabetical order, and the map is wrapped unmodifiable so no caller can corrupt the shared table.

For the reverse direction, invert builds a HashMap from id to name. Today every id in both holders is distinct, but nothing enforces that. If two constants ever share a value, I want nameOf to be deterministic instead of depending on reflection order, which the platform does not specify. Because the forward map is sorted, putting a name only when its id is not yet present means the alphabetically first name wins. I write that rule into the nameOf javadoc so nobody has to guess it.

The choice of 0 for an unknown name in forName is deliberate. It is the value the platform itself uses for "no such resource". No resource id in either holder can be 0, because they all carry the app package prefix. A caller can therefore test forName(x) != 0 before handing the id to decodeResource or getColor, and that reads naturally next to existing Android code. A null name also yields 0. TreeMap.get would throw on null, and a missing preference string is a normal input here, not a programming error.

Class initialisation deserves a careful look. The constants are compile-time constants, so reading DrawableIds.wallpaper or ColorIds.theme_dark_color from another class does not initialise the holder at all; the value is inlined. That means the new static maps, BY_NAME and BY_ID, are built lazily, on the first call to forName, nameOf or all. None of the existing decodeResource and getColor call sites pay any reflection cost or change behaviour. When the maps are built, the int fields already carry their constant values, so getInt sees the real ids and never zeros.

Two examples make this concrete. Today a caller holding the string "innjoo_icon_shuffle" has no lookup in this file and must spell out the constant. Afterwards DrawableIds.forName("innjoo_icon_shuffle") returns 2130837704, the same value the existing shuffle decode call inlines. DrawableIds.nameOf(2130837768) returns "wallpaper", while nameOf for a value that is not declared, such as 1, returns null. On the color side, ColorIds.forName("theme_light_color") returns 2131689603 and ColorIds.forName("no_such_color") returns 0.

The helpers collect, invert and lookup are private static members of the outer ResourceIds class, so both holders share them without exposing them. They sit at the end of the outer class, after ColorIds, which keeps the constants at the top where readers expect them. Nothing else in the file changes. Every existing constant keeps its name and value, so the lines in ShortcutIcons, ThemeColors and WallpaperUtils compile and receive exactly what they receive today.

Several comments need updating with the feature. The header's claim that nothing looks an id up by name becomes false, so it now says the platform is never asked to resolve a name, and that each group maps between field names and ids by reflection. The DrawableIds and ColorIds javadocs each gain a sentence naming forName, nameOf and all, so someone reading the holder sees the lookup exists. The new imports are java.lang.reflect.Field and Modifier and java.util Collections, HashMap, Map and TreeMap, all standard library. I spell the generic types out instead of using the diamond, in case the project targets an older source level.

One risk sits outside the file. If the release build runs a shrinker that renames or strips fields it considers unused, the reflective table would see mangled names or miss constants that only exist inlined. That probably needs a keep rule for the public fields of these two nested classes, and the build configuration still has to be checked for it. Name-based lookup only makes sense if the names survive.

A unit test should pin down several things. For every public int field of each holder, forName(field name) equals the field's value and nameOf of that value equals the field name. all() contains exactly those names in sorted order and rejects put. forName returns 0 for an unknown name and for null, and nameOf returns null for an undeclared id. The private map fields never appear in all(). A test that asserts all ids are distinct would also guard the current situation, and it would flag any future collision that makes nameOf fall back to the alphabetical rule.

@@ -3,17 +3,26 @@
  * calls: drawable ids in DrawableIds and color ids in ColorIds. These are static final int
  * constants with literal values, so the compiler inlines them into every class that reads them,
  * and a changed value takes effect only after those classes are recompiled. Each value has to
- * match the id that the app's compiled resources give the same asset, because nothing here looks
- * an id up by name.
+ * match the id that the app's compiled resources give the same asset, because nothing here asks
+ * the platform to resolve a name. Each group can also map between a constant's field name and its
+ * id at run time; that table is read by reflection from the public int fields of the group.
  */
 package com.obbenix.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ResourceIds {
 
 	/**
 	 * ShortcutIcons reads these drawable ids for its icon table and its name-to-icon choice, and
 	 * WallpaperUtils reads them for the default wallpaper; each id is passed straight to
-	 * decodeResource.
+	 * decodeResource. forName, nameOf and all expose the same ids keyed by field name, so a
+	 * caller that only holds a name string can still find its drawable.
 	 */
 	public final static class DrawableIds {
 		/**
@@ -102,14 +111,102 @@
 		public static final int widget_icon_theme = 2130837809;
 		
 		public static final int wallpaper2 = 2130837769;
+
+		private static final Map<String, Integer> BY_NAME = collect(DrawableIds.class);
+		private static final Map<Integer, String> BY_ID = invert(BY_NAME);
+
+		/**
+		 * Returns the drawable id whose field is called name, or 0 when there is no such field or
+		 * name is null; 0 is never a valid resource id, so callers can test for it before decoding.
+		 */
+		public static int forName(String name) {
+			return lookup(BY_NAME, name);
+		}
+
+		/**
+		 * Returns the field name of a drawable id, or null when the id is not declared here. When
+		 * two fields share an id the alphabetically first name is returned.
+		 */
+		public static String nameOf(int id) {
+			return BY_ID.get(id);
+		}
+
+		/**
+		 * Returns every drawable id keyed by field name, sorted by name; the map cannot be modified.
+		 */
+		public static Map<String, Integer> all() {
+			return BY_NAME;
+		}
 	}
 
 	/**
 	 * ThemeColors resolves these color ids through Resources.getColor; theme_light_color is also
-	 * the default it returns when no theme color has been saved.
+	 * the default it returns when no theme color has been saved. forName, nameOf and all expose
+	 * the same ids keyed by field name.
 	 */
 	public final static class ColorIds {
 		public static final int theme_dark_color = 2131689600;
 		public static final int theme_light_color = 2131689603;
+
+		private static final Map<String, Integer> BY_NAME = collect(ColorIds.class);
+		private static final Map<Integer, String> BY_ID = invert(BY_NAME);
+
+		/**
+		 * Returns the color id whose field is called name, or 0 when there is no such field or
+		 * name is null.
+		 */
+		public static int forName(String name) {
+			return lookup(BY_NAME, name);
+		}
+
+		/**
+		 * Returns the field name of a color id, or null when the id is not declared here. When
+		 * two fields share an id the alphabetically first name is returned.
+		 */
+		public static String nameOf(int id) {
+			return BY_ID.get(id);
+		}
+
+		/**
+		 * Returns every color id keyed by field name, sorted by name; the map cannot be modified.
+		 */
+		public static Map<String, Integer> all() {
+			return BY_NAME;
+		}
+	}
+
+	/**
+	 * Reads the public static final int fields of holder into a map sorted by field name.
+	 */
+	private static Map<String, Integer> collect(Class<?> holder) {
+		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				ids.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+
+	private static Map<Integer, String> invert(Map<String, Integer> ids) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (!names.containsKey(entry.getValue())) {
+				names.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private static int lookup(Map<String, Integer> ids, String name) {
+		Integer id = name == null ? null : ids.get(name);
+		return id == null ? 0 : id.intValue();
 	}
 }
